Looking up an Illinois station fails for labels that differ from the stored text only in letter case or spacing. For example, "Chicago KMDW", or "CHICAGO KMDW" with a trailing space, returns null as if the station were unknown. The lookup should accept these harmless variations and still find the station.

getCity_ILLINOIS tests city_name against each label with compareTo(...) == 0. That is an exact character match, and its javadoc says so: "Chicago KMDW" and "CHICAGO  KMDW" both return null. A caller who builds the label from typed or stored text, or joins name and identifier with an extra space, gets null. That looks just like an unknown station, and nothing tells the caller what went wrong. Every label in the chain is upper case, uses single spaces and has no leading or trailing blanks. So these misses come from formatting, not from the station being absent.

I want to normalise the argument once, at the top of the method, before the chain runs. The input is trimmed, each run of whitespace becomes one space, and letters are upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. The other fix the code suggests is switching all 68 tests to compareToIgnoreCase. That touches every branch and still misses spacing differences, so I prefer one line at the top. Reassigning city_name leaves every existing comparison unchanged. java.util.Locale becomes the only new import.

Exact labels come through normalisation unchanged. Digits in identifiers like K1H2 or KC75, slashes, hyphens and the apostrophe in O'HARE are not affected by upper-casing. So Location's call still gets the same City it gets today. A null city_name still throws NullPointerException before any branch, but now at trim rather than at the first compareTo, so the javadoc has to say that. The SCOTT AFB comment claims both spaces must match exactly, which stops being true, so it needs rewording. A different identifier still fails: "CHICAGO KMDX" returns null either way.

Examples: today "Chicago KMDW" returns null. After the change it becomes "CHICAGO KMDW" and returns the KMDW City at "41 47N", "087 45W". " scott afb/bellev  kblv " becomes "SCOTT AFB/BELLEV KBLV" and returns the KBLV entry. A test should cover mixed case, doubled inner spaces and outer whitespace. It should also check that an exact label still works and an unknown identifier still gives null.

@@ -10,6 +10,8 @@
 
 import com.miridor.androwind.City;
 
+import java.util.Locale;
+
 /**
  * Declares only static members, so no instance is ever needed; every lookup and factory call is
  * independent of earlier calls.
@@ -18,14 +20,19 @@
 {
 	
 	/**
-	 * Returns the City whose label equals city_name exactly, or null when none does. The
-	 * comparison is case- and space-sensitive: "CHICAGO KMDW" matches, but "Chicago KMDW" or
-	 * "CHICAGO  KMDW" returns null. A null city_name throws NullPointerException at the first
-	 * compareTo, before any branch runs. Cost grows with a label's position: the last label is
-	 * reached only after 67 failed comparisons.
+	 * Returns the City whose label matches city_name, or null when none does. Before comparing,
+	 * leading and trailing whitespace is dropped, each inner run of whitespace becomes a single
+	 * space and letters are upper-cased, so "CHICAGO KMDW", "Chicago KMDW" and " CHICAGO  KMDW "
+	 * all match; a different identifier such as "CHICAGO KMDX" still returns null. A null
+	 * city_name throws NullPointerException during that normalisation, before any branch runs.
+	 * Cost grows with a label's position: the last label is reached only after 67 failed
+	 * comparisons.
 	 */
 	public static City getCity_ILLINOIS ( String city_name )
 	{
+		// Every label below is upper case with single spaces, so normalising the input this way
+		// lets a label typed in another case or with stray spacing reach its branch.
+		city_name = city_name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 		// compareTo returns 0 only when both strings hold the same characters in the same order,
 		// so each test behaves like equals; the first label that matches decides the result.
 		if ( city_name.compareTo("ALTON/ST LOUIS R KALN") == 0 ) 
@@ -151,7 +158,8 @@
 		if ( city_name.compareTo("SAVANNA/TRITOWN KSFY") == 0 ) 
 			return get_ILLINOIS_SAVANNA_TRITOWN_KSFY();
 		// Spaces inside a display name are part of the label, so this label holds two spaces
-		// ("SCOTT AFB" and before "KBLV") and both must match exactly.
+		// ("SCOTT AFB" and before "KBLV"); each must be present, though extra whitespace there
+		// collapses to one space before comparing.
 		if ( city_name.compareTo("SCOTT AFB/BELLEV KBLV") == 0 ) 
 			return get_ILLINOIS_SCOTT_AFB_BELLEV_KBLV();
 		if ( city_name.compareTo("SPARTA KSAR") == 0 )
